The detail banner gets its size only once, when its row holder is created. If the screen width changes while that holder stays alive, for instance on a rotation handled without recreating the screen, later binds fill the banner with fresh content but leave it at the old width and height. It then ends up too narrow or runs past the edge. Whenever a banner is given content, it should match the current screen width, using the same 16:9 and minimum height rules as today. Binding again at an unchanged width should not disturb the layout, and null or empty inputs should still do nothing.

The banner's dimensions come from the init block and from nowhere else in the sizing code. It works out a minimum height from the device type and radioMode, reads the screen width through ScreenMetrics, and assigns FrameLayout.LayoutParams with that width and the larger of the 16:9 height and the minimum. The header comment says as much: the constructor sizes the banner once. That is correct for the moment of construction and for no moment after it.

The cause is a mismatch of lifetimes. A RecyclerView holder is built once and bound many times, while the screen width belongs to the moment of binding. The width goes into the layout params as a fixed pixel count, so the banner has no way to follow a wider or narrower parent by itself. None of the places that push content into the banner look at the width again, so a holder that outlives a width change keeps presenting new data in an old frame.

A phone makes this concrete. Take a density of 3, a width of 1080 pixels and radioMode false. The 16:9 height is 1080 * 9 / 16, which integer arithmetic makes 607, and the minimum of 317dp is 951 pixels, so the banner becomes 1080 by 951. Now the width turns into 2400 and the same holder is bound again. Today it stays 1080 by 951 and covers less than half of the row. With the width checked at bind time, 2400 * 9 / 16 gives 1350, which beats 951, and the banner becomes 2400 by 1350.

The other direction is worse to look at. On a non-mobile device with a density of 2, the minimum of 387dp is 774 pixels. A holder created at 1600 pixels is 1600 by 900. If the width drops to 800, it remains 1600 wide today and half of it lies outside the available space. After the change, the 16:9 height for 800 is 450, the minimum wins, and the result is 800 by 774. These are exactly the numbers a newly created holder gets at that width, and that is the rule I want: a reused holder and a new one must agree.

So I move the sizing out of init into a private function, fitBannerToScreen, which init still calls. Construction therefore yields the same params as before. The function reads the width, compares it with the width the present size was computed from, and only assigns new params when the two differ. The height formula and the three dp minimums carry over unchanged into two small helpers, which keeps a single source for the rules instead of a second copy for the rebind case.

I could drop the comparison and assign params on every bind. That would be shorter, but setting layoutParams requests a layout, and this row takes several calls for each bind, so every wish list or like refresh that rebinds it would ask for layout work with nothing to show for it. It would also replace the params object every time, even when nobody changed anything. Remembering one integer avoids both, and it makes it cheap to call the function from more than one entry point.

Switching to MATCH_PARENT for the width is the other tempting route. It would let the parent handle the width, but the height is still derived from a pixel width, so something would have to recompute it anyway. It would also tie the result to the parent's own width and padding, which may not equal the screen width used now. I prefer to keep the existing measure and simply read it at the right time.

As for where to call it, the adapter uses two routes: bindSeries with showSeason and setEpisodeToPlay for a series, and bindAggregate with showEpisode for a single card. Covering only the two bind methods leaves a hole, because both return early when the aggregate info is null, while showEpisode and showSeason can still put content on screen. I therefore call it from all four. In a normal bind the first call does the work and the following one finds the width unchanged.

Each call sits after the method's own null and empty checks. The comments in bindAggregate and bindSeries promise that missing input leaves the banner untouched, and I want that to hold for its size as well. In showSeason the call goes just before the card entity is built, at which point a season has definitely been chosen. In showEpisode it comes after the null return and before the radio or movie content is set, so the content arrives in a frame that already has its new params.

Two Kotlin details matter here. Property initialisers and init blocks run in textual order, so the remembered width has to be declared above init; below it, its initialiser would run afterwards and wipe the value init has just stored. I also make it nullable rather than starting at zero. If the width were ever read as 0 during construction, a zero start would look like "already sized" and skip the first assignment, whereas today the params are always set. Null cannot collide with any real width.

There is a limit I accept. The holder reacts when it is given content, not at the instant the width changes, so a banner that is on screen and never rebound keeps its size until the next bind. Listening for configuration changes from inside a holder would mean registering and releasing callbacks, which is much more machinery than this class carries. Whoever handles the rotation probably has to notify the adapter anyway, and that is worth checking. It also still has to be checked that ScreenMetrics reports a fresh width for the context after such a change.

I deliberately leave the proportions alone. In landscape on a phone, 1350 pixels may well be taller than the screen, but a holder created in that orientation already gets that height today. Capping it would be a design decision affecting every banner, not part of making reused holders consistent.

A test should create a holder at one width, change the width, bind, and compare the params with those of a holder created at the new width, once through bindSeries and once through showEpisode after a null aggregate. It should also check that a second bind at the same width keeps the same layoutParams instance, and that null arguments after a width change leave the old size in place. One narrow case is needed where the minimum height wins, and one wide case where 16:9 does. The header comment also needs correcting, since "once" stops being true.

@@ -1,10 +1,11 @@
 /*
  * Binds detail-screen data into a BannerView row: share link, series, episode, season, like state,
- * wish list and trailer. The constructor sizes the banner once from device type, radioMode and
- * screen width. Callers attach data through separate bind and show methods. The play button's
- * enabled state is shared between them: disablePlayButton turns it off, and setEpisodeToPlay or
- * showEpisode turn it back on. Null or empty inputs make most methods return without touching the
- * view.
+ * wish list and trailer. The constructor sizes the banner from device type, radioMode and screen
+ * width. bindAggregate, bindSeries, showEpisode and showSeason size it again when the screen width
+ * has changed since then, so a reused holder gets the same size as a new one. Callers attach data
+ * through separate bind and show methods. The play button's enabled state is shared between them:
+ * disablePlayButton turns it off, and setEpisodeToPlay or showEpisode turn it back on. Null or
+ * empty inputs make most methods return without touching the view.
  */
 package ai.ixvozo.main.details.viewholder
 
@@ -28,27 +29,50 @@
 
     private var bannerView: BannerView = binding.bannerView
 
+    // Screen width in pixels that the current banner size was computed from, or null before the
+    // first sizing. It has to stay above init, because init already stores a width here.
+    private var sizedForScreenWidth: Int? = null
+
     init {
+        fitBannerToScreen()
+    }
+
+    private fun fitBannerToScreen() {
+        // The holder can outlive a change of screen width, so the width is read on every call.
+        val screenWidth = ScreenMetrics.getScreenWidth(bannerView.context)
+        // An unchanged width keeps the present layout params, so an ordinary rebind does not
+        // request another layout pass.
+        if (screenWidth == sizedForScreenWidth) return
+
+        sizedForScreenWidth = screenWidth
+        bannerView.layoutParams =
+            FrameLayout.LayoutParams(screenWidth, bannerHeightFor(screenWidth))
+    }
+
+    private fun bannerHeightFor(screenWidth: Int): Int {
+        // Integer arithmetic example: a 1080px-wide screen gives 1080 * 9 / 16 = 607px. That is
+        // used unless the minimum height is larger.
+        val wideHeight = screenWidth * 9 / 16
+        // Height is the larger of the 16:9 height and the minimum banner height
+        return max(wideHeight, minimumBannerHeight())
+    }
+
+    private fun minimumBannerHeight(): Int {
         // Minimum banner height in pixels: on mobile it is 291dp in radio mode and 317dp
         // otherwise; on other devices it is 387dp.
-        val height =
-            if (DeviceHelper.isMobile()) {
-                if (radioMode) SizeUtils.dp2px(291.0f) else SizeUtils
-                    .dp2px(317.0f)
-            } else
-                SizeUtils.dp2px(387.0f)
-        // Integer arithmetic example: a 1080px-wide screen gives 1080 * 9 / 16 = 607px. That is
-        // used unless the minimum height is larger.
-        val screenWidth = ScreenMetrics.getScreenWidth(bannerView.context)
-        // Height is the larger of the 16:9 height and the minimum banner height
-        binding.bannerView.layoutParams =
-            FrameLayout.LayoutParams(screenWidth, (max(screenWidth * 9 / 16, height)))
+        return if (DeviceHelper.isMobile()) {
+            if (radioMode) SizeUtils.dp2px(291.0f) else SizeUtils.dp2px(317.0f)
+        } else {
+            SizeUtils.dp2px(387.0f)
+        }
     }
 
     fun bindAggregate(aggregateDetailInfo: AggregateDetailInfo?, bannerListener: BannerListener) {
         // A null info leaves the banner untouched, with no listener attached. A missing share link
         // is passed as an empty string.
         aggregateDetailInfo?.let {
+            // Inside the null check, so that a null info leaves the size alone as well.
+            fitBannerToScreen()
             bannerView.attachListener(bannerListener)
             bannerView.setShareLink(aggregateDetailInfo.shareLink ?: "")
         }
@@ -60,7 +84,9 @@
         bannerListener: BannerListener,
     ) {
         // Both arguments are required; if either is null, nothing is bound, not even the listener.
+        // The banner size stays as it is in that case too.
         if (aggregateDetailInfo == null || series == null) return
+        fitBannerToScreen()
         bannerView.attachListener(bannerListener)
         bannerView.setSeriesEntity(series)
         bannerView.setShareLink(aggregateDetailInfo.shareLink ?: "")
@@ -83,6 +109,8 @@
         if (episode == null)
             return
         bannerView.binding.playButton.isEnabled = true
+        // An episode can be shown although bindAggregate got a null info and skipped the sizing.
+        fitBannerToScreen()
         if (isRadio) {
             bannerView.setRadioContent(episode)
         } else {
@@ -100,6 +128,8 @@
         } else {
             seasons.firstOrNull { it.externalId == seasonId } ?: seasons.lastOrNull() ?: return
         }
+        // A season can be shown although bindSeries returned early and skipped the sizing.
+        fitBannerToScreen()
         val cardEntitySeason = CardEntity.with(season)
         // Radio mode renders the season as radio content flagged true, while other modes use the
         // show layout.
